The wire encoding for booleans and optional parcelable values is written out by hand on both sides of this service interface, roughly twenty times over. Every boolean argument or result repeats the 1-or-0 int trick, and the "marker then contents" layout for a possibly-null device or device info appears in four places in the proxy and four in the service dispatch. A future change to one side can easily drift from the other and silently misparse a call. Each encoding should be defined once and used by both sides, with the bytes on the wire unchanged.

Today every call in this interface encodes its booleans and nullable parcelables inline. On the proxy side, arguments go out as `data.writeInt(flag ? 1 : 0)` and results come back through `return reply.readInt() != 0;`. On the service side, `onTransact` reads arguments with `data.readInt() != 0` and writes results with `reply.writeInt(result ? 1 : 0)`. The optional parcelables are spelled out as full if/else blocks. The proxy writes `data.writeInt(1)` followed by `writeToParcel(data, 0)`, or `data.writeInt(0)`, in `connect` and `setCachedKDCDeviceInfo`. The service mirrors that with an if/else around `CREATOR.createFromParcel(data)`. For returned values the roles swap: `getDevice` and `getCachedKDCDeviceInfo` write the marker plus `PARCELABLE_WRITE_RETURN_VALUE` contents in `onTransact`, and the proxy reads the marker and calls the creator.

The encodings are correct today. The file's own header says both sides must keep markers identical, yet nothing enforces that except careful copying. Each of the four nullable-parcelable paths exists twice, once per direction, in slightly different shapes. Two return early from inside the if, four assign to a pre-declared local, and one comment in the `connect` case even says the device is rebuilt "only after a 1" while the code accepts any non-zero marker. That kind of drift between prose and code is what will eventually happen between the two sides too.

I want one definition per encoding, shared by the proxy and the stub. The natural home is `Stub`. The proxy is a static nested class inside it, so private static methods on `Stub` are reachable from both `onTransact` and every proxy method without widening any API. Four helpers cover everything. `writeFlag` and `readFlag` handle the int-as-boolean pair. `writeNullable` writes the marker and, when present, delegates to `writeToParcel` with a caller-supplied flags value. `readNullable` reads the marker and calls a given `Parcelable.Creator<T>` only when it is non-zero.

Keeping the flags as a parameter matters. Arguments are written today with 0 and results with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, and I do not want to change what any `writeToParcel` implementation receives. The service passes the return-value flag for `getDevice` and `getCachedKDCDeviceInfo`, and the proxy passes 0 for `connect` and `setCachedKDCDeviceInfo`, exactly as now.

`readFlag` keeps the existing "non-zero means true" rule rather than insisting on exactly 1. Any peer that has ever written a value other than 1 keeps working. `readNullable` keeps the same rule for the marker, so it rebuilds the object after any non-zero int, not just after a 1. Both choices mean the bytes accepted and produced are identical to today's for every call.

The code suggests a few other directions that I am choosing against. The larger one is collapsing each proxy method into a generic transact-and-decode skeleton, since the obtain/token/transact/readException/recycle sequence is also repeated thirteen times. That would touch the recycle ordering and the try/finally shape that the proxy's class comment describes. It would also need either a callback type per result kind or lambdas, which may not suit the language level this project builds with. The encoding duplication is where a mismatch would corrupt data, so that is what I address. The transaction skeleton stays exactly as it is.

The platform's own `Parcel.writeBoolean` and the typed-object read and write methods would also replace some of this. However, they exist only from certain platform levels on, and the typed-object layout would have to be checked byte for byte against the current marker. A pair of small private helpers avoids tying this file to a minimum platform level and makes the layout explicit in one place.

For the parcelable helpers I rely on `KDCDevice` and `KDCDeviceInfo` being `Parcelable` implementations whose `CREATOR` fields are typed as `Parcelable.Creator<KDCDevice>` and `Parcelable.Creator<KDCDeviceInfo>`. The existing calls to `writeToParcel` and `CREATOR.createFromParcel` make that very likely, but it still has to be checked. A raw `CREATOR` would make `readNullable` return `Object` and the assignments would not compile.

The service-side cases change in small, local ways. `getDevice` and `getCachedKDCDeviceInfo` now make a single `writeNullable` call after `writeNoException`, and the case then reaches the `return true;` that already follows. The early `return true;` inside the old if is no longer needed, and control flow still ends in `return true` on both paths. `connect` and `setCachedKDCDeviceInfo` declare and initialise their local from `readNullable` in one line. Every boolean result goes through `writeFlag`, and `stop`, `enableSecureSocket` and `writeCommand` read their flag through `readFlag`. In `writeCommand` the read order stays array first, then flag. `createByteArray` still runs on the line before the call whose arguments contain `readFlag(data)`, so the existing comment about ordering remains true.

On the proxy side, the locals `KDCDevice device = null;` and `KDCDeviceInfo deviceInfo = null;` in the two getters are no longer needed, because the method returns `readNullable(...)` directly. The `connect` and `setCachedKDCDeviceInfo` if/else blocks shrink to one `writeNullable` call each. Every `return reply.readInt() != 0;` becomes `return readFlag(reply);`, and the `stop`, `enableSecureSocket` and `writeCommand` arguments go out through `writeFlag`. `readException()` still runs before any result is read, and the comment in `connect` that says so is reworded to "before the result is read" since `readInt` no longer appears there.

Several comments become wrong or stale and need mending. These are the `connect` case's "only after a 1", the stop case's description of the boolean read, the stop proxy's "Stub's non-zero check", and the return-path comment that names `KDCDeviceInfo.CREATOR` as the reader. None of the public surface moves. The interface methods, transaction codes, descriptor, `asInterface`, the proxy's `asBinder` and `getInterfaceDescriptor` are untouched. The service connection's calls keep their signatures and results, and the stand-in service that extends `Stub` neither sees nor collides with the new private statics.

Two examples show the bytes are the same. Under the present lines, `stop(true)` through the proxy writes the interface token and then the int 1, and the stub's `data.readInt() != 0` yields true. Under the new lines, `writeFlag(data, true)` writes the same int 1 after the token, and `readFlag(data)` yields true. For `getDevice()` when the service holds no device, the current stub writes the no-exception header and then `reply.writeInt(0)`, and the proxy reads 0 and returns the still-null local. With the helpers, `writeNullable(reply, null, PARCELABLE_WRITE_RETURN_VALUE)` writes the same 0, and `readNullable` sees 0, reads nothing further and returns null.

A test should pin the encoding down from both directions, independent of any real binder. One check writes through the proxy-side encoding into a `Parcel`, rewinds it, and decodes with the stub-side logic for `connect(null)`, `connect(device)`, `setCachedKDCDeviceInfo(null)` and `writeCommand(bytes, true)`. For `connect(null)` the parcel should hold exactly the token and a single 0. For `writeCommand` it should hold the byte array followed by 1. It should also cover that a marker of 2 is still treated as present and a boolean int of 2 as true, since keeping that leniency is deliberate. Finally, a full in-process round trip through a `Stub` subclass returning null and non-null devices would confirm `getDevice` and `getCachedKDCDeviceInfo` still produce null and an equal object respectively.

@@ -134,6 +134,54 @@
     }
     
     /**
+     * Writes a boolean the way every call in this interface carries one: as an int, 1 for true and
+     * 0 for false. The Proxy and onTransact both use this pair, so the encoding has one definition.
+     */
+    private static void writeFlag(Parcel parcel, boolean value)
+    {
+      parcel.writeInt(value ? 1 : 0);
+    }
+    
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero int counts as true, so a peer that writes
+     * another non-zero value is still understood.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+      return parcel.readInt() != 0;
+    }
+    
+    /**
+     * Writes a nullable Parcelable with its presence marker: 1 followed by the object's fields, or
+     * 0 alone for null. The flags go to writeToParcel unchanged, so arguments keep using 0 and
+     * results keep using PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags)
+    {
+      if (value != null)
+      {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+      }
+      else
+      {
+        parcel.writeInt(0);
+      }
+    }
+    
+    /**
+     * Reads a value written by writeNullable. After a non-zero marker the object is rebuilt with
+     * the given creator. After a 0 nothing more is read and null is returned.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator)
+    {
+      if (parcel.readInt() != 0) {
+        return creator.createFromParcel(parcel);
+      }
+      return null;
+    }
+    
+    /**
      * Each case must read the arguments in exactly the order the matching Proxy method wrote them.
      * writeNoException must come before the result, because the Proxy calls readException before
      * reading anything else. Unknown codes fall through to Binder's default handling.
@@ -155,14 +203,8 @@
         KDCDevice device = getDevice();
         reply.writeNoException();
         // The int marker tells the Proxy whether a KDCDevice follows. 1 means a parcel follows,
-        // and 0 means the Proxy returns null.
-        if (device != null)
-        {
-          reply.writeInt(1);
-          device.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          return true;
-        }
-        reply.writeInt(0);
+        // and 0 means the Proxy returns null. Proxy.getDevice reads it back with readNullable.
+        writeNullable(reply, device, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
       }
       case TRANSACTION_registerCallback: 
@@ -172,7 +214,7 @@
         IEzVSPCallback callback = IEzVSPCallback.Stub.asInterface(data.readStrongBinder());
         boolean result = registerCallback(packageName, callback);
         reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
+        writeFlag(reply, result);
         return true;
       }
       case TRANSACTION_unregisterCallback: 
@@ -181,7 +223,7 @@
         IEzVSPCallback callback = IEzVSPCallback.Stub.asInterface(data.readStrongBinder());
         boolean result = unregisterCallback(callback);
         reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
+        writeFlag(reply, result);
         return true;
       }
       case TRANSACTION_start: 
@@ -191,24 +233,20 @@
         return true;
       case TRANSACTION_stop: 
         data.enforceInterface(DESCRIPTOR);
-        // Booleans travel as ints, so any non-zero value is read as true. The Proxy sends 1 or 0.
-        stop(data.readInt() != 0);
+        // Booleans travel as ints, and readFlag reads any non-zero value as true. The Proxy sends
+        // 1 or 0 through writeFlag.
+        stop(readFlag(data));
         reply.writeNoException();
         return true;
       case TRANSACTION_connect: 
       {
         data.enforceInterface(DESCRIPTOR);
-        KDCDevice device;
         // Mirrors the marker written by Proxy.connect. The device is rebuilt from the parcel only
-        // after a 1.
-        if (data.readInt() != 0) {
-          device = KDCDevice.CREATOR.createFromParcel(data);
-        } else {
-          device = null;
-        }
+        // after a non-zero marker, and a 0 passes null to connect.
+        KDCDevice device = readNullable(data, KDCDevice.CREATOR);
         boolean result = connect(device);
         reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
+        writeFlag(reply, result);
         return true;
       }
       case TRANSACTION_isConnected: 
@@ -216,7 +254,7 @@
         data.enforceInterface(DESCRIPTOR);
         boolean result = isConnected();
         reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
+        writeFlag(reply, result);
         return true;
       }
       case TRANSACTION_writeCommand: 
@@ -225,9 +263,9 @@
         // The array must be read before the flag int, because Proxy.writeCommand writes them in
         // that order. Swapping the reads would misparse both values.
         byte[] command = data.createByteArray();
-        boolean result = writeCommand(command, data.readInt() != 0);
-        reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
+        boolean result = writeCommand(command, readFlag(data));
+        reply.writeNoException();
+        writeFlag(reply, result);
         return true;
       }
       case TRANSACTION_isSecureSocket: 
@@ -235,12 +273,12 @@
         data.enforceInterface(DESCRIPTOR);
         boolean result = isSecureSocket();
         reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
+        writeFlag(reply, result);
         return true;
       }
       case TRANSACTION_enableSecureSocket: 
         data.enforceInterface(DESCRIPTOR);
-        enableSecureSocket(data.readInt() != 0);
+        enableSecureSocket(readFlag(data));
         reply.writeNoException();
         return true;
       case TRANSACTION_isWakeupNeeded: 
@@ -248,19 +286,14 @@
         data.enforceInterface(DESCRIPTOR);
         boolean result = isWakeupNeeded();
         reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
+        writeFlag(reply, result);
         return true;
       }
       case TRANSACTION_setCachedKDCDeviceInfo: 
       {
         data.enforceInterface(DESCRIPTOR);
-        KDCDeviceInfo deviceInfo;
         // The same presence marker as in connect. A 0 passes null to setCachedKDCDeviceInfo.
-        if (data.readInt() != 0) {
-          deviceInfo = KDCDeviceInfo.CREATOR.createFromParcel(data);
-        } else {
-          deviceInfo = null;
-        }
+        KDCDeviceInfo deviceInfo = readNullable(data, KDCDeviceInfo.CREATOR);
         setCachedKDCDeviceInfo(deviceInfo);
         reply.writeNoException();
         return true;
@@ -270,15 +303,9 @@
         data.enforceInterface(DESCRIPTOR);
         KDCDeviceInfo deviceInfo = getCachedKDCDeviceInfo();
         reply.writeNoException();
-        if (deviceInfo != null)
-        {
-          reply.writeInt(1);
-          // The info is written after a 1 marker, and the Proxy reads it with
-          // KDCDeviceInfo.CREATOR.
-          deviceInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          return true;
-        }
-        reply.writeInt(0);
+        // The info is written after a 1 marker, or a 0 goes alone for null, and the Proxy reads
+        // it with readNullable and KDCDeviceInfo.CREATOR.
+        writeNullable(reply, deviceInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
       }
       }
@@ -316,23 +343,15 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           // Presence marker: 1 followed by the device's fields, or 0 alone for null. The Stub's
-          // connect case depends on this layout.
-          if (device != null)
-          {
-            data.writeInt(1);
-            device.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          // connect case reads this layout back with readNullable.
+          writeNullable(data, device, 0);
           // Flags 0 makes this a blocking two-way call. The thread waits until the service has
           // filled reply.
           this.mRemote.transact(TRANSACTION_connect, data, reply, 0);
-          // Must run before readInt. It consumes the exception header the Stub writes first and
-          // throws if the service reported a failure.
-          reply.readException();
-          return reply.readInt() != 0;
+          // Must run before the result is read. It consumes the exception header the Stub writes
+          // first and throws if the service reported a failure.
+          reply.readException();
+          return readFlag(reply);
         }
         finally
         {
@@ -349,7 +368,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(secureSocket ? 1 : 0);
+          writeFlag(data, secureSocket);
           this.mRemote.transact(TRANSACTION_enableSecureSocket, data, reply, 0);
           reply.readException();
           return;
@@ -364,7 +383,6 @@
       public KDCDeviceInfo getCachedKDCDeviceInfo()
         throws RemoteException
       {
-        KDCDeviceInfo deviceInfo = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -372,11 +390,8 @@
           data.writeInterfaceToken(DESCRIPTOR);
           this.mRemote.transact(TRANSACTION_getCachedKDCDeviceInfo, data, reply, 0);
           reply.readException();
-          // The Stub wrote 0 for a null cached info, in which case deviceInfo stays null.
-          if (reply.readInt() != 0) {
-            deviceInfo = KDCDeviceInfo.CREATOR.createFromParcel(reply);
-          }
-          return deviceInfo;
+          // The Stub wrote 0 for a null cached info, in which case readNullable returns null.
+          return readNullable(reply, KDCDeviceInfo.CREATOR);
         }
         finally
         {
@@ -388,7 +403,6 @@
       public KDCDevice getDevice()
         throws RemoteException
       {
-        KDCDevice device = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -397,11 +411,8 @@
           this.mRemote.transact(TRANSACTION_getDevice, data, reply, 0);
           reply.readException();
           // The same marker protocol as getCachedKDCDeviceInfo. A 0 means the service had no
-          // device, and null is returned.
-          if (reply.readInt() != 0) {
-            device = KDCDevice.CREATOR.createFromParcel(reply);
-          }
-          return device;
+          // device, and readNullable returns null.
+          return readNullable(reply, KDCDevice.CREATOR);
         }
         finally
         {
@@ -429,7 +440,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           this.mRemote.transact(TRANSACTION_isConnected, data, reply, 0);
           reply.readException();
-          return reply.readInt() != 0;
+          return readFlag(reply);
         }
         finally
         {
@@ -448,7 +459,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           this.mRemote.transact(TRANSACTION_isSecureSocket, data, reply, 0);
           reply.readException();
-          return reply.readInt() != 0;
+          return readFlag(reply);
         }
         finally
         {
@@ -467,7 +478,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           this.mRemote.transact(TRANSACTION_isWakeupNeeded, data, reply, 0);
           reply.readException();
-          return reply.readInt() != 0;
+          return readFlag(reply);
         }
         finally
         {
@@ -489,7 +500,7 @@
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
           reply.readException();
-          return reply.readInt() != 0;
+          return readFlag(reply);
         }
         finally
         {
@@ -506,16 +517,9 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (deviceInfo != null)
-          {
-            data.writeInt(1);
-            deviceInfo.writeToParcel(data, 0);
-          }
-          else
-          {
-            // Sending 0 asks the service to store null as the cached info.
-            data.writeInt(0);
-          }
+          // A null deviceInfo goes out as a 0 marker alone, which asks the service to store null
+          // as the cached info.
+          writeNullable(data, deviceInfo, 0);
           this.mRemote.transact(TRANSACTION_setCachedKDCDeviceInfo, data, reply, 0);
           reply.readException();
           return;
@@ -554,8 +558,8 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          // The boolean is encoded as 1 or 0 to match the Stub's non-zero check.
-          data.writeInt(isUserRequest ? 1 : 0);
+          // writeFlag encodes the boolean as 1 or 0, which the Stub decodes with readFlag.
+          writeFlag(data, isUserRequest);
           this.mRemote.transact(TRANSACTION_stop, data, reply, 0);
           reply.readException();
           return;
@@ -580,7 +584,7 @@
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
           reply.readException();
-          return reply.readInt() != 0;
+          return readFlag(reply);
         }
         finally
         {
@@ -599,10 +603,10 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // Array first, then the flag, matching the read order in the Stub's writeCommand case.
           data.writeByteArray(command);
-          data.writeInt(withDelay ? 1 : 0);
+          writeFlag(data, withDelay);
           this.mRemote.transact(TRANSACTION_writeCommand, data, reply, 0);
           reply.readException();
-          return reply.readInt() != 0;
+          return readFlag(reply);
         }
         finally
         {
